When a menu check fails, the failure often does not say which view or screen broke. `assertCaptions` promises that the tag is the failure message, but a wrong caption fails with a bare expected/actual line. An argument list of odd length crashes with an index error instead of failing clearly. The link-button and mailing-list checks repeat the same pages with no label. They also never confirm that the mailing-list button is really hidden on page two of the other screens, as they claim. Every such failure should name its view or screen, and that hidden state should be checked.

`assertCaptions` walks its varargs two at a time. For each pair it asserts that the view is shown, using the tag as the message, and then asserts the caption with a plain `assertEquals` that has no message. The javadoc says the tag is the failure message, but that only holds for the visibility check. Suppose the caption of button6 on page one drifts. The failure then reports the two strings and nothing else. On page one, button1, button2, button3, button5 and button6 all carry free-text captions, so the reader has to guess which view held the wrong one.

The same loop trusts its caller to pass pairs. It indexes `tagsAndCaptions[i + 1]` with no check. Take `assertCaptions(app, "button1", "INSTRUCTIONS", "button2")`. Today the first pair passes, then the visibility of button2 is checked, and then index 3 throws ArrayIndexOutOfBoundsException. That looks like a crash in the helper rather than a mistake in the test. I want the helper to fail up front with a message saying the arguments must come in pairs, before it touches any view.

The position checks in `nextAndPreviousTurnThePages` assert 400 on page two and 500 on page one with no message. The page-two visibility check on button3 also has no message. If page two's layout shifts, the failure shows "expected 400" with nothing saying it came from button6 on page two. Short labels such as "button6 top on page two" cost nothing and make the failure read on its own.

`linkButtonsOpenTheirPages` is where this hurts most. It is a long run of tap, then `assertEquals(url, app.openedPage())`. openedPage takes the next started intent, so a wrong page can come from the tap just before or from one that started nothing. A bare URL mismatch does not say which of the six taps was being checked, and button5 and button6 are each tapped twice, once per page. Near the end, the two screen-size cases expect the very same page. A failure there cannot tell the narrow portrait screen from the wide landscape one.

For the taps I want one small helper that taps a tag and asserts the opened page with the tag as the message. The javadoc already promises that labelling for captions, so this extends the same idea. It also shortens the test into one line per link. I considered only adding messages to each existing `assertEquals`. That would double every line and keep the tap and its check apart, where they could drift out of order. Folding them together guarantees the label names the view that was actually tapped. The page flip through button8 stays a bare `app.tap`, because it is not meant to open anything.

The two places that do not go through a tap stay explicit `assertEquals` calls, now with messages. One is the raised `button3_click` on the 480x800 screen. The other is the pair of `mailingListPage` results. Their labels name the screen qualifier, the same string passed to `reconfigure`, so a failure points at the exact configuration. I keep `mailingListPage` returning the page, so its contract does not change. Its callers only gain a message.

`mailingListPage` itself has a gap. Its javadoc says the code hides the mailing-list button on page two, and that is why the event is raised by name. But the helper only checks the caption, and a wrong caption would fail with no screen named. I add a check that button3 is not shown, labelled with the screen. The caption check gets the same label. If a later layout change showed the button on one of those screens, the raised event would stop standing in for a real tap. The test should say so rather than quietly keep passing. This is the same fact `nextAndPreviousTurnThePages` already checks for the 480x800 screen, so it is a sharpening, not a new assumption.

Edge cases: the pairs check compares `tagsAndCaptions.length % 2` with 0. An empty call passes it and checks nothing, as it does today. Every existing call site passes an even count, so nothing that passes now starts failing. The new helper declares `throws Exception` like `startAfterSplash` and `mailingListPage`, since `tap` and `openedPage` are already called from methods that declare it. The order of taps and intents does not change, so openedPage still pairs each tap with the intent it started.

I leave `linkIconsOpenTheDefaultPages` alone. Its three checks are short and each names an icon right beside it, so the cost of an unlabelled failure there is small. The header comment describes how openedPage pairs with the tap before it. I extend it to say that each check now carries the tag or screen it belongs to, so the header stays true.

Two examples. First, button2 on page two opens the wrong page. Today the failure shows only the two pages. Afterwards it is prefixed with "button2", and since the helper did the tap, that is the tap that produced the intent. Second, the landscape screen starts showing button3 on page two. Today the caption check would still pass and the raised event would still open the expected page, so nothing fails. Afterwards the visibility check fails with "button3 on w800dp-h360dp".

The cases a test should pin down are already here once the messages are in. Page-two visibility is now checked on all three screens, not just 480x800. Every link-button failure names its tap or screen. A malformed `assertCaptions` call fails on the pairs check.

@@ -2,7 +2,8 @@
  * Checks the two menu pages and the links behind them. button8 flips between the pages, and the
  * same buttons change caption, visibility and place. Each link button or icon starts a view intent
  * for its page. openedPage takes the next started intent, so each assertion checks what the tap
- * just before it started.
+ * just before it started. Each check names the view or screen it belongs to in its failure message,
+ * so a failure points at the tap or configuration that broke.
  */
 package tellezo.self.help;
 
@@ -25,14 +26,25 @@
 	}
 
 	/**
-	 * The arguments come in pairs: a tag at an even index, then its caption. Each view must be
-	 * shown and carry that caption, and the tag is the failure message.
+	 * The arguments must come in pairs: a tag at an even index, then its caption. Each view must be
+	 * shown and carry that caption, and the tag is the failure message of both checks.
 	 */
 	private static void assertCaptions(App app, String... tagsAndCaptions) {
+		assertEquals("tags and captions must come in pairs", 0, tagsAndCaptions.length % 2);
 		for (int i = 0; i < tagsAndCaptions.length; i += 2) {
-			assertTrue(tagsAndCaptions[i], app.shown(tagsAndCaptions[i]));
-			assertEquals(tagsAndCaptions[i + 1], app.text(tagsAndCaptions[i]));
+			String tag = tagsAndCaptions[i];
+			assertTrue(tag, app.shown(tag));
+			assertEquals(tag, tagsAndCaptions[i + 1], app.text(tag));
 		}
+	}
+
+	/**
+	 * Taps the view with that tag and checks the page its view intent opened. The tag is the failure
+	 * message, so a wrong page names the view that opened it.
+	 */
+	private static void assertTapOpens(App app, String tag, String page) throws Exception {
+		app.tap(tag);
+		assertEquals(tag, page, app.openedPage());
 	}
 
 	@Test
@@ -41,40 +53,37 @@
 		app.tap("button8");
 		assertCaptions(app, "button1", "Your Extra FREE Resources", "button2", "FREE Calmora Forum",
 				"button5", "Happiness Calmora Video", "button6", "Find a Calmora Therapist", "button8", "< Previous");
-		assertFalse(app.shown("button3"));
+		assertFalse("button3 on page two", app.shown("button3"));
 		// Page two shows four buttons, and button6 sits at 400; on page one it sits at 500.
-		assertEquals(400, app.view("button6").getTop());
+		assertEquals("button6 top on page two", 400, app.view("button6").getTop());
 		app.tap("button8");
 		assertCaptions(app, "button1", "INSTRUCTIONS", "button2", "Play Click Track 1", "button3", "Play Click Track 2",
 				"button5", "Welcome Video", "button6", "Legal stuff & terms of use", "button8", "Next >");
-		assertEquals(500, app.view("button6").getTop());
+		assertEquals("button6 top on page one", 500, app.view("button6").getTop());
 	}
 
 	@Test
 	public void linkButtonsOpenTheirPages() throws Exception {
 		App app = startAfterSplash();
-		app.tap("button5");
-		assertEquals("http://www.calmora.example/calmoravideomobile.php", app.openedPage());
-		app.tap("button6");
-		assertEquals("https://www.calmora.example/legalapp.php", app.openedPage());
+		assertTapOpens(app, "button5", "http://www.calmora.example/calmoravideomobile.php");
+		assertTapOpens(app, "button6", "https://www.calmora.example/legalapp.php");
 		app.tap("button8");
-		app.tap("button1");
-		assertEquals("http://www.calmora.example/free-therapy-resources-mobile.php", app.openedPage());
-		app.tap("button2");
-		assertEquals("http://calmoraforum.example/search", app.openedPage());
-		app.tap("button5");
-		assertEquals("http://www.calmora.example/behappymobile.php", app.openedPage());
-		app.tap("button6");
-		assertEquals("https://www.calmoraregister.example", app.openedPage());
+		assertTapOpens(app, "button1", "http://www.calmora.example/free-therapy-resources-mobile.php");
+		assertTapOpens(app, "button2", "http://calmoraforum.example/search");
+		assertTapOpens(app, "button5", "http://www.calmora.example/behappymobile.php");
+		assertTapOpens(app, "button6", "https://www.calmoraregister.example");
 		// button3 is hidden on page two, so its sub is raised by event name, here on the 480x800
 		// screen.
 		main.processBA.raiseEvent(null, "button3_click");
-		assertEquals("http://www.calmora.example/selfhelpmobile.php", app.openedPage());
+		assertEquals("button3_click on w480dp-h800dp", "http://www.calmora.example/selfhelpmobile.php",
+				app.openedPage());
 		// A narrow portrait screen and a wide landscape screen both lead to the same page. Each
 		// reconfigure recreates the activity on page one, as SplashTest shows after a rotation, so
-		// mailingListPage's tap on button8 reaches page two.
-		assertEquals("http://www.calmora.example/selfhelpmobilephone1.php", mailingListPage(app, "w360dp-h800dp"));
-		assertEquals("http://www.calmora.example/selfhelpmobilephone1.php", mailingListPage(app, "w800dp-h360dp"));
+		// mailingListPage's tap on button8 reaches page two. The screen names a failing case.
+		assertEquals("button3_click on w360dp-h800dp", "http://www.calmora.example/selfhelpmobilephone1.php",
+				mailingListPage(app, "w360dp-h800dp"));
+		assertEquals("button3_click on w800dp-h360dp", "http://www.calmora.example/selfhelpmobilephone1.php",
+				mailingListPage(app, "w800dp-h360dp"));
 	}
 
 	/**
@@ -84,7 +93,8 @@
 	private static String mailingListPage(App app, String screen) throws Exception {
 		app.reconfigure(screen);
 		app.tap("button8");
-		assertEquals("Join the mailing list", app.text("button3"));
+		assertFalse("button3 on " + screen, app.shown("button3"));
+		assertEquals("button3 on " + screen, "Join the mailing list", app.text("button3"));
 		main.processBA.raiseEvent(null, "button3_click");
 		return app.openedPage();
 	}
